When a second vehicle's audio is requested before the first lookup finishes, a slow first answer can overwrite or hide the audio for the vehicle now wanted. Let a new load take over from a pending one, so the state reflects the latest request.

Today getAudio starts a lookup for the given vin and adds its subscription to compositeDisposable without touching any earlier one. Both callbacks write to the same _viewState, and neither checks which vin the result belongs to. The state therefore follows completion order, not request order, and the function's own comment says as much.

Take LoadAudio for "A", then for "B", where B answers first with url "b.mp3" and A answers later with "a.mp3". The state now ends as url "a.mp3", visible true, although B was asked for last. If A fails late instead, its onError clears the url and sets visible to false, hiding B's good audio. With the change, asking for B disposes of A's lookup, so in both cases the state stays at "b.mp3" and visible true.

I want to remember the latest subscription and remove it from compositeDisposable before starting the next. In RxJava, remove on a composite also disposes of the item, so one call both stops the old lookup and keeps finished ones from piling up. Comparing vins inside the callbacks would also drop stale answers, but it would leave needless lookups running and would not separate two requests for the same vin. A SerialDisposable registered once would work too, but it would stop accepting lookups if the base class ever cleared the composite and carried on; adding each lookup as now avoids that dependence.

A repeated load of the same vin also restarts the lookup, so its result comes from the newer request. If the earlier lookup has already finished, removing it is harmless and the state it set stays until the new answer arrives. Disposal may interrupt work in progress, so it is worth checking that the audio use case tolerates that. Tests should hold two lookups open, finish them in reverse order, and pin the final state for both a late success and a late error, plus a single load behaving as before.

@@ -12,6 +12,7 @@
 import com.aldavex.android.core.common.rxjava.applyIOtoUISchedulers
 import com.aldavex.android.core.common.threadprovider.ThreadProvider
 import com.aldavex.android.mobile.auction.amp.AudioUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Each call adds its own subscription, so repeated LoadAudio events each run a lookup, and
-     * whichever finishes last sets the state.
+     * The lookup started by the latest LoadAudio event, or null before the first one. It may
+     * already have finished.
+     */
+    private var audioLookup: Disposable? = null
+
+    /**
+     * Each call takes over from the one before it: a lookup that is still pending is disposed of,
+     * so only the latest LoadAudio event can set the state.
      */
     private fun getAudio(vin: String) {
+        // Removing a subscription from the composite also disposes of it.
+        audioLookup?.let { compositeDisposable.remove(it) }
+
         // On success, visible follows the URL: a URL of only spaces gives visible false. On error,
         // the URL is cleared and hidden, which also hides audio from an earlier load.
         compositeDisposable += useCase
@@ -75,5 +85,6 @@
                             )
                         }
                 )
+                .also { audioLookup = it }
     }
 }
